Values leave this class padded and Base64-encoded, but nothing in the class turns such a value back into its original bytes. Anyone who receives one of these strings has to reimplement the unpadding and decoding, and will probably get the zero padding wrong. The class should offer the reverse path as well. It should wrap bytes that arrive from elsewhere, undo the Base64 encoding, and strip the padding the same way it was added. It should stay chainable, and every existing forward call must keep producing exactly what it produces today.

Today `DataValue` only goes forward. The constructor takes a `String` and stores `value.getBytes()`. `addPadding` appends bytes up to a multiple. `encrypt` pads to 8 and hands the bytes to the terminal's crypto device. `base64` replaces the bytes with their `NO_WRAP` encoding. Each step mutates `value` and returns `this`. The text edit controls use the chain `encrypt().addPaddingForBase64().base64()` and turn the result into a `String`. Nothing undoes any of this. There is no way to wrap raw bytes or an incoming Base64 payload, no decoding, and no removal of padding.

The gap matters most for padding. `addPadding` fills with `paddingValue`, and the default is zero, so reading a value back means knowing exactly how much may be stripped. `addPadding` only pads when `size() % multiple != 0`. It then adds `multiple - (size % multiple)` bytes, which is always between 1 and `multiple - 1`. An inverse that mirrors this belongs next to it, in the same class, so the two rules cannot drift apart.

I will add four reverse pieces, all in the file's chaining style. A second constructor takes a `byte[]` and stores a copy made with `Arrays.copyOf`, so the caller's array is never mutated by later steps. `decodeBase64()` calls `Base64.decode(this.value, Base64.NO_WRAP)`. The android `Base64` import is already there, and the flag matches what `base64()` uses. `removePadding(int multiple, byte paddingValue)` is the inverse of `addPadding`. `removePaddingForBase64()` and `removePaddingForBase64(byte)` mirror the two existing `addPaddingForBase64` overloads and use a multiple of 8. Decryption is deliberately not part of this. The file only ever calls `encryptData` on the crypto device, so the reverse path covers what the class can undo on its own. The header comment will say so.

For `removePadding` I considered simply trimming every trailing byte equal to the padding value. That would eat legitimate data whenever the payload itself ends in several such bytes. The rule I will use is tighter. A value whose length is not a multiple of `multiple`, or is empty, cannot carry padding from `addPadding`, so it is returned untouched. Otherwise trailing matches are removed, but at most `multiple - 1` of them, because `addPadding` never adds more. The loop runs while `end > length - (multiple - 1)` and the byte at `end - 1` equals the padding value. The result is `Arrays.copyOf(this.value, end)`. One ambiguity remains and cannot be resolved from the bytes alone. Data that already had an aligned length and ended in the padding value got no padding, yet it loses those final bytes anyway. The method comment will state this plainly rather than hide it.

Here is an example. The string "Hello, world!" is 13 bytes. Under the present lines, `addPaddingForBase64().base64()` produces `SGVsbG8sIHdvcmxkIQAAAA==`, which is 16 bytes with three trailing zeros, and there is no way back. With the new lines, wrapping those characters' bytes and calling `decodeBase64()` gives the 16 bytes back. `removePaddingForBase64()` then steps `end` from 16 down to 13, stops at `'!'`, and leaves the original 13 bytes. A second input, "ABCDEFGH", is already 8 bytes, so `addPadding` leaves it alone. `removePadding` sees that the last byte is `'H'`, not zero, and also leaves it at 8.

Now the edge cases. With a multiple of 1, the limit equals the length, so nothing is ever stripped, which matches `addPadding` never padding in that case. On a non-empty value, a multiple of 0 throws `ArithmeticException` from the `%`, exactly as `addPadding` already does, so the two stay consistent there. When the input is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. The assignment never happens, so `value` keeps its old bytes, and the method comment documents this. I prefer that to logging and swallowing the error the way the `IOException` in `addPadding` is handled. A silently unchanged value would look like successfully decoded data.

What else has to change? The header comment gets a sentence naming the reverse steps and noting that decryption is outside the class. The existing forward methods stay untouched, so the edit controls get byte-for-byte the same output. Adding a `byte[]` constructor next to the `String` one makes a literal `new DataValue(null)` ambiguous at compile time. The controls pass `String` variables, so overload resolution is unaffected for them.

Tests should pin down several things. A round trip for the 13-byte example must return the original 13 bytes. An aligned 8-byte value without trailing zeros must survive unchanged. A 16-byte value ending in eight zeros may lose at most seven of them. A non-aligned length must not be stripped at all. An empty value must stay empty. Invalid Base64 must raise `IllegalArgumentException` and leave `getValue()` as it was. One more test should mutate the array passed to the new constructor afterwards and check that `getValue()` is unaffected.

A custom padding byte must round-trip too. Padding "abc" with `addPaddingForBase64((byte) ' ')` gives "abc" plus five spaces. `removePaddingForBase64((byte) ' ')` should return "abc", while a zero-based `removePaddingForBase64()` must leave those spaces alone.

@@ -2,7 +2,8 @@
  * Wraps a byte array built from a string and changes it in place through chained calls. Each
  * transform returns this, so for example new DataValue(s).encrypt().base64() pads to 8 bytes,
  * encrypts with the terminal's crypto device and Base64-encodes, and getValue then returns the
- * final bytes.
+ * final bytes. The reverse steps, decodeBase64 and removePadding (or removePaddingForBase64), read
+ * back a value that was padded and encoded here; decryption is not part of this class.
  */
 package com.sdk.common;
 
@@ -26,6 +27,14 @@
         this.value = value.getBytes();
     }
 
+    /**
+     * Wraps a copy of the given bytes, for example a Base64 payload received from elsewhere, so
+     * later steps never change the caller's array. The array must be non-null.
+     */
+    public DataValue(byte[] value){
+        this.value = Arrays.copyOf(value, value.length);
+    }
+
     public boolean isEmpty(){
         return value == null || value.length == 0;
     }
@@ -39,6 +48,17 @@
 
     public DataValue addPaddingForBase64(byte paddingValue){
         return addPadding(8, paddingValue);
+    }
+
+    /**
+     * Reverses addPaddingForBase64(): strips zero padding added up to a multiple of 8.
+     */
+    public DataValue removePaddingForBase64(){
+        return removePadding(8, (byte) 0);
+    }
+
+    public DataValue removePaddingForBase64(byte paddingValue){
+        return removePadding(8, paddingValue);
     }
 
     /**
@@ -65,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Reverses addPadding. Only a non-empty value whose length is divisible by the multiple can
+     * carry padding; then trailing bytes equal to paddingValue are stripped, at most multiple - 1
+     * of them, since addPadding never adds more. Data whose own last bytes equal paddingValue
+     * cannot be told apart from padding and loses them as well.
+     */
+    public DataValue removePadding(int multiple, byte paddingValue){
+        if (this.value.length == 0 || this.value.length % multiple != 0){
+            return this;
+        }
+
+        int end = this.value.length;
+        int limit = this.value.length - (multiple - 1);
+        while (end > limit && this.value[end - 1] == paddingValue){
+            end--;
+        }
+
+        this.value = Arrays.copyOf(this.value, end);
+        return this;
+    }
+
     public DataValue encrypt() throws CryptoDeviceException {
         // addPadding also changes this object's value before the crypto device replaces it with
         // the encrypted bytes.
@@ -81,4 +122,13 @@
         this.value = Base64.encode(this.value, Base64.NO_WRAP);
         return this;
     }
+
+    /**
+     * Reverses base64(). Throws IllegalArgumentException, leaving the value unchanged, when the
+     * bytes are not valid Base64.
+     */
+    public DataValue decodeBase64(){
+        this.value = Base64.decode(this.value, Base64.NO_WRAP);
+        return this;
+    }
 }
